The push test repeats the same background, tap, return routine by hand for each message, and the two copies have drifted apart. The first push checks that the tap brings up the splash screen and that a second resume starts nothing. The second push checks neither. The ad test also skips the target screen check for its last case, while the other two cases compare class names inline. Every push scenario should get the same full set of checks, and every ad case should confirm which screen opens. That way a regression on the second path cannot go unnoticed.

Today `tappedPushOpensItsArticleOrPageOnce` handles two pushes in a row on the same `ActivityController<MainActivity>`. For the first push it goes through a fixed sequence. It pauses and stops the controller and calls `tap` with the article extras. It asserts that the returned intent targets `SplashActivity`, then restarts and resumes and reads the started intent through `started(controller.get())`. Last, it pauses and resumes once more and asserts with `assertNull` that nothing else was started. For the second push it repeats the pause and stop, the tap and the restart and resume. It drops the splash assertion, because the value `tap` returns is simply thrown away, and it drops the second-resume check.

That gap is the real weakness. The test's name promises that a tapped push opens its article or page once, but the "once" part is only checked for the article path. If MainActivity acted on a page push on every resume, or if a page push skipped the splash screen, this test would still pass. The cause is that the sequence is written out inline. In the second scenario, the copy is shortened. Nothing held the two together.

The ad test has a smaller form of the same problem. The `newType 0` and `newType 4` cases each compare `next.getComponent().getClassName()` to a class name with a full `assertEquals`. The `jumpType 1` case checks only `sourceUrl` and `title`. It never says which screen it expects, even though its comment says it "opens the bean's url as a page". That is the web page screen, the same `WebViewActivity` the `newType 4` case checks.

I want one routine that owns the push round trip. It takes the controller and the extras and does the background and tap steps. It asserts the splash screen on the tap's own result and brings MainActivity back. It captures what MainActivity starts, then runs the pause and resume, asserts nothing more was started, and returns the captured intent. Each scenario then only states what it expects of that intent. Both pushes get the splash and once-only checks without anyone having to remember them. A third push type added later would get them too.

Inside that routine the order matters. `started` polls `getNextStartedActivity` and removes what it returns, so the intent must be captured before the extra pause and resume. The `assertNull` then sees only what the second resume produced. This is the same order the first scenario uses today, so nothing about the first push changes. The tap's splash intent comes from `shadowOf(app)`, the application's shadow. The push's target comes from the activity's shadow. The routine keeps reading each from the same place the present lines do.

I also want a small assertion that takes a screen class and an intent and compares the component's class name to that class's name. It removes the repeated `getComponent().getClassName()` expression. The three ad cases, the splash check and the two push targets all read as one short line. I type the parameter as `Class<? extends Activity>`. That keeps it to screens, and `Activity` is already imported, so no new import is needed.

One alternative the code suggests is to keep the test inline and just paste the missing splash and `assertNull` lines into the second block. That closes today's gap but keeps the duplication that caused it. The next scenario would face the same choice again. Another option is to fold the push round trip into `tap` itself. But `tap` is a plain "deliver and click" helper that needs no activity, and its `Application`-level view is what the splash check relies on. Giving it a controller parameter would blur that. A separate routine built on top of `tap` keeps both readable.

I keep both pushes in the single test on one controller rather than splitting them into two tests. The second push going through after the first was handled is itself part of the behaviour. It shows that clearing the pending push, which makes the second resume start nothing, does not stop a later push from being acted on. Splitting would lose that.

Here is the page push, with `type` "1", `url` `https://m.news.example/zt/water.html` and title "水务专题". Under the present lines, whatever the tap starts is discarded. The test reads the `WebViewActivity` intent after restart and resume and checks its four extras. If a later resume started the page again, nothing would notice. Under the new lines the same tap must yield a `SplashActivity` intent. The restart and resume must yield the `WebViewActivity` intent with `sourceUrl` `https://m.news.example/zt/water.html`, `title` "水务专题", `img_url` `https://img.news.example/water.jpg` and `description` "长江大保护". A following pause and resume must leave `getNextStartedActivity` returning null.

For the ad case `jump(1, 9301, 0, "", "https://expo.example/2025")`, the present lines assert only that `sourceUrl` is `https://expo.example/2025` and `title` is "环保产业博览会". The new lines also require the component to be `WebViewActivity`. A page URL opened by any other screen would then fail. The other two ad cases keep exactly the comparisons they have, now through the shared assertion. Those are `NewsDetailActivity` with `newsId` 101, and `WebViewActivity` with `sourceUrl` `https://m.news.example/html/1/102.html`.

The added expectations rest on behaviour the tests already assume. The splash check for the second push assumes the click handler starts the splash screen for every tapped push, as it does for the first. That is probably so, since the handler has no way to tell the two apart beyond their extras, but it is exactly what the stronger test should pin down. Likewise the once-only check for the page push assumes MainActivity clears the pending `App.pushUrl` and `App.pushAction` state for page pushes as it does for articles. `tearDown` still resets those static fields, so nothing carries between tests.

No check is dropped or loosened. Every assertion in the current tests survives, either literally or inside the shared routine and assertion, and three new ones are added. I move the inline comments about backgrounding, the splash screen and the single resume into the routine where those steps now happen. I keep the comment about how a page push's url, title, imageUrl and content map to the web screen's extras beside that scenario, where it still describes what is checked. The `tap` helper, `jump` and `started` keep their signatures and behaviour, and the test method names stay as they are.

@@ -62,6 +62,11 @@
         return next[0];
     }
 
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static Intent jump(int jumpType, long id, int newType, String html, String url) throws Exception {
         ItemsBean bean = new ItemsBean();
         bean.setId(id);
@@ -80,16 +85,17 @@
     public void adJumpOpensTheArticleOrThePage() throws Exception {
         // jumpType 0 with newType 0 opens the article screen with the bean id as newsId.
         Intent next = jump(0, 101, 0, "", "");
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, next);
         assertEquals(101, next.getLongExtra("newsId", 0));
 
         // newType 4 opens the web page instead, with the bean's html as sourceUrl.
         next = jump(0, 102, 4, "https://m.news.example/html/1/102.html", "");
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, next);
         assertEquals("https://m.news.example/html/1/102.html", next.getStringExtra("sourceUrl"));
 
         // jumpType 1 opens the bean's url as a page, titled with the bean's title.
         next = jump(1, 9301, 0, "", "https://expo.example/2025");
+        assertOpens(WebViewActivity.class, next);
         assertEquals("https://expo.example/2025", next.getStringExtra("sourceUrl"));
         assertEquals("环保产业博览会", next.getStringExtra("title"));
     }
@@ -107,31 +113,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Puts MainActivity in the background, taps a push with these extras and brings MainActivity
+     * back, returning what it starts for the push. Every push must first bring up the splash
+     * screen and must be acted on once only.
+     */
+    private static Intent pushWhileAway(ActivityController<MainActivity> controller, String... extras)
+            throws Exception {
+        // Pausing and stopping puts the app in the background before the tap.
+        controller.pause().stop();
+        // A tap first brings up the splash screen, not the article or page.
+        assertOpens(SplashActivity.class, tap(extras));
+        // Only when MainActivity resumes does it start what the push carried.
+        controller.restart().resume();
+        Intent next = started(controller.get());
+        // A second resume starts nothing, so the push is acted on once.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void tappedPushOpensItsArticleOrPageOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing and stopping puts the app in the background before the tap.
-        controller.pause().stop();
-        Intent front = tap("action", "2", "type", "0", "newsId", "103", "url", "https://m.news.example/html/1/103.html");
-        // A tap first brings up the splash screen, not the article.
-        assertEquals(SplashActivity.class.getName(), front.getComponent().getClassName());
-        // Only when MainActivity resumes does it start the article the push carried.
-        controller.restart().resume();
-        Intent article = started(controller.get());
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // type 0 carries an article; its newsId becomes the article screen's newsId.
+        Intent article = pushWhileAway(controller, "action", "2", "type", "0", "newsId", "103",
+                "url", "https://m.news.example/html/1/103.html");
+        assertOpens(NewsDetailActivity.class, article);
         assertEquals(103, article.getLongExtra("newsId", 0));
-        // A second resume starts nothing, so the push is acted on once.
-        controller.pause().resume();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        controller.pause().stop();
         // type 1 carries a page; its url, title, imageUrl and content become the web screen's
         // sourceUrl, title, img_url and description.
-        tap("action", "2", "type", "1", "url", "https://m.news.example/zt/water.html", "title", "水务专题",
+        Intent web = pushWhileAway(controller, "action", "2", "type", "1",
+                "url", "https://m.news.example/zt/water.html", "title", "水务专题",
                 "content", "长江大保护", "imageUrl", "https://img.news.example/water.jpg");
-        controller.restart().resume();
-        Intent web = started(controller.get());
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         assertEquals("水务专题", web.getStringExtra("title"));
         assertEquals("https://m.news.example/zt/water.html", web.getStringExtra("sourceUrl"));
         assertEquals("https://img.news.example/water.jpg", web.getStringExtra("img_url"));
